When the join form cannot be prepared, the visitor ends up in a half-changed state. The login form is already gone from the session although no new registration form has replaced it, and the parent base url is handed back as an internal forward, which cannot reach an address outside this application. A failed load should leave the visitor's session attributes as they were and send the browser to the parent base url by redirect. A successful load must keep working as it does today: login form dropped, new form stored, next view shown. The method's documentation should state this.

The action does two jobs in one try block: it prepares a registration form from a campaign, and it swaps session state so that the next view finds that form. At present these are interleaved. The session is fetched and loginForm is removed first, and only then does the code look up campaign 3, resolve the bundle name, build the form and copy the referer. Everything that can realistically fail comes after the first session change, so any failure there leaves the session altered with nothing to show for it.

The second half of the problem is in the catch block. It returns new ActionForward(parentUrl), and in Struts the single-argument constructor produces a forward with the redirect flag off. A forward is dispatched inside the web application, so the path is treated as a resource of this application. The documentation calls this value the parent base url, which is probably an absolute address, and an internal dispatch cannot take a browser to one. The fallback meant to rescue the visitor therefore most likely ends in a second error.

Take a visitor whose session holds a loginForm, and suppose findCampaign(3) returns null. Under the present lines loginForm is removed, then the code fails with a NullPointerException at campaign.getReferer() at the latest, the catch block logs it, and the result is a non-redirecting forward to parentUrl. The session has lost loginForm and has gained no new baseForm. With the new order the same null campaign fails while the form is still being prepared, before the session is fetched here, so loginForm is still present and the returned forward has its redirect flag set.

For the successful case, suppose the campaign is found and the form is built. Today the session ends up without loginForm and with the new object under baseForm, the reset flag is true, and the mapping's next view is returned. The new lines reach exactly that end state with the same arguments, "-1" and "7", passed to buildForm. Only the moment at which loginForm disappears moves, from before the preparation to just after it.

I want the preparation in a private method of its own, buildJoinForm, rather than merely moving the removal line down. Moving the line would be enough for today, but the ordering rule would then rest on someone noticing it among a dozen statements. With a method that receives the request and returns a finished form, the caller reads as prepare first, then touch the session. It declares throws Exception because the existing catch already handles every Exception, and the calls inside may well throw checked ones. The failure is still logged in the same place with the same message.

Another option is to keep the early removal and put loginForm back in the catch block. That needs a saved reference and a rule for the case where there was none, and another request on the same session could see the gap in between. Clearing baseForm on failure is also tempting, but a form left from an earlier visit may hold what the visitor has typed, and the current code does not clear it either. Leaving the session attributes alone is the simpler promise.

The redirect has consequences worth stating. The browser now makes a new request to the parent base url, so the fw attribute set on the current request does not travel with it; on the failure path that attribute only served a view that is never reached. If parentUrl ever begins with a slash, Struts prefixes the context path when it redirects, so a path within the application should still resolve. I should check what getParentBaseUrl returns in each deployment to confirm this.

There is one ordering dependency to respect. The fw attribute is currently set on the request before getBundleName(request) runs, and I keep it that way, in case the bundle lookup reads anything from the request. The lookup does now run before loginForm is removed, whereas today it runs after. I consider it very unlikely that a bundle name depends on that attribute, but it still has to be checked in DomainUtils. A side effect is that a failed load no longer makes this method create a session for a visitor who has none.

Tests should go through execute, since the new method is private. One should make the preparation fail with loginForm and an older baseForm in the session, and assert that both are the same objects afterwards, that the returned forward's path is the parent base url, and that getRedirect() is true. Another should let it succeed and assert that loginForm is gone, that baseForm is the newly built form, and that the next forward comes back. Because the campaign lookup is static, these probably need a prepared campaign store rather than a simple stub.

@@ -25,11 +25,16 @@
 	 * This method builds a new registration form based on the campaign
 	 * and form id and stores it in the session.
 	 * 
+	 * The session is changed only after the form has been built completely.
+	 * When the form can not be built, the session attributes stay as they
+	 * were and the browser is redirected to the parent base url.
+	 * 
 	 * @param  mapping   Action mapping for the current request.
 	 * @param  form      Form bean requested for the request.
 	 * @param  request   has fw parameter
 	 * @param  response  Response object.
-         * @return           the next view on success and the parent base url on failure
+         * @return           the next view on success and a redirect to the
+         *                   parent base url on failure
 	 */  
 	public ActionForward execute(
 			ActionMapping mapping,ActionForm form,HttpServletRequest request,
@@ -48,29 +53,45 @@
 			   logger.debug("fw :"+fw);
 			   }
 			   
-			   //sets the session attribute
-			   HttpSession session = request.getSession();
-	    	   session.removeAttribute("loginForm");
 			    request.setAttribute("fw",fw);
-			     //For find Campaign
-			    MutableBeloCampaign campaign = MutableBeloCampaign.findCampaign(3);
-			     //for property file
-			    String bundleName = DomainUtils.getBundleName(request);
-			    //This returns MutableBase Form build based on campaign
-			    MutableBaseForm baseForm = MutableBaseForm.buildForm(campaign, "-1", "7", bundleName);
-			  //fetching of refer http address
-			    baseForm.getUser().setLastHttpReferal(campaign.getReferer());
-			    baseForm.setResetFlag(true);
-			    //sets the session attribute
+			    //everything that can fail runs before the session is touched
+			    MutableBaseForm baseForm = buildJoinForm(request);
+			    
+			    //replaces the login form by the new registration form
+			    HttpSession session = request.getSession();
+			    session.removeAttribute("loginForm");
 			    session.setAttribute("baseForm", baseForm);
 	       }
 	       catch (Exception e)
 	       {
 		      logger.error(e.getMessage(),e);
 		      
-		     return new ActionForward(parentUrl);
+		     //the parent base url is outside of this application, so a
+		     //redirect is needed instead of an internal forward
+		     return new ActionForward(parentUrl, true);
 	      }
 	      return mapping.findForward(forward);
 }
 
+	/**
+	 * Builds the registration form without changing the session attributes.
+	 * 
+	 * @param  request    request used to find the bundle name
+	 * @return            the completely prepared form
+	 * @throws Exception  if the campaign or the form can not be loaded
+	 */
+	private MutableBaseForm buildJoinForm(HttpServletRequest request) throws Exception
+	{
+		//For find Campaign
+		MutableBeloCampaign campaign = MutableBeloCampaign.findCampaign(3);
+		//for property file
+		String bundleName = DomainUtils.getBundleName(request);
+		//This returns MutableBase Form build based on campaign
+		MutableBaseForm baseForm = MutableBaseForm.buildForm(campaign, "-1", "7", bundleName);
+		//fetching of refer http address
+		baseForm.getUser().setLastHttpReferal(campaign.getReferer());
+		baseForm.setResetFlag(true);
+		return baseForm;
+	}
+
 }
